The message box game-state test can only ever open the box that lists all leader names. The other box set-ups it already contains are never reachable: the plain text box, the input box that stores the player name, and the typed box that greets a unit and centres the camera. To check any of them, someone has to edit the test by hand. I want whoever creates this test to be able to choose which of those boxes it opens. Creating it the usual way with no arguments must still open the leader-names box exactly as it does today.

Right now the test has one path. On the first update it calls testAllLeaderNamesMsgBox, which fills a MsgBox with LeaderNameXml.getAllLeaderNames() and hands it to MsgBox.addStaticMessageBox. Then it flips done so later updates do nothing. The three other private builders, testInputBoxSimple, testmsgSimple and testmsg, are complete and each ends with the same addStaticMessageBox call. Nothing calls them, though. The header comment calls them examples of other ways to set up a box, but as things stand they are dead code.

The gap is that choosing a box means editing update. The builders are already written, so the useful step is to expose them: let the caller pick a variant when the test is created, and have the first update dispatch to the matching builder.

I will add a public nested enum, BoxVariant, with one constant per builder: ALL_LEADER_NAMES, SIMPLE_TEXT, INPUT_PLAYER_NAME and UNIT_GREETING. An enum suits this better than the integer type numbers that MsgBox uses through setMsgBoxType. Those numbers describe the kind of box, not which builder to run, and mixing the two would be confusing. Nesting the enum keeps it beside the only code that reads it and avoids adding a file.

The class currently relies on the implicit default constructor. Code that creates the test, probably through new TestOpenMsgBox() in a list of tests or by reflection, must keep working. So I will write an explicit no-argument constructor that delegates with ALL_LEADER_NAMES and no unit. Under that constructor, behaviour does not change at all: the first update queues the leader-names box, later updates do nothing, and isFinished still returns false. I will also add a constructor that takes only the variant, for the three cases that need no unit, and a full constructor that takes a variant and a Unit.

The Unit matters only for UNIT_GREETING. testmsg calls selectedUnit.getName() to build the message "hello " plus the name, so a null unit would throw a NullPointerException on the first update, deep inside the game loop. That failure would be hard to trace back to how the test was created. I would rather fail when the test is constructed. The full constructor therefore throws IllegalArgumentException with a short message when UNIT_GREETING is requested without a unit. The other builders accept selectedUnit as a parameter but never read it, so passing null to them is harmless and needs no check.

The dispatch lives in a small private method, openSelectedBox, which switches on the variant and calls the matching builder with the stored unit and the gameState. update keeps its guard and simply calls this method instead of calling testAllLeaderNamesMsgBox directly. Keeping the switch out of update leaves the one-shot logic easy to read. I will put ALL_LEADER_NAMES together with default, so an unexpected value falls back to the original box. I considered running every builder in turn across successive updates instead. That would mean stacking several static boxes at once, and it would force a unit on every run because of testmsg. Choosing one box per test keeps each run focused.

A few edge cases are worth noting. UNIT_GREETING's OK event calls gameState.gameStateRender.centreCamHelper.centreCamOnSelectedUnit(). That centres on whatever unit is selected when OK is pressed, not on the unit passed in, and the builder's comment already says so. I will leave that as it is, because choosing the variant should not change what the builder does. INPUT_PLAYER_NAME really does call Settings.setPlayerName with the typed text, so a run of that variant changes the player name setting. I will mention this in the builder's comment so no one is surprised. Each builder also captures gameState or msgBox in its anonymous event the same way as before, so nothing about their closures changes.

Two examples show the difference. Today, new TestOpenMsgBox() followed by a first update queues one box whose message is the full leader-name string, and that stays identical afterwards. With the change, new TestOpenMsgBox(BoxVariant.SIMPLE_TEXT) followed by a first update queues one box with the text "simple" and no type or buttons set; a second update queues nothing, because done is already true. new TestOpenMsgBox(BoxVariant.UNIT_GREETING, unit), for a unit whose getName() returns "Bravo", queues a type 1 box reading "hello Bravo" with Strings.JollyGood() as the OK label and "wood!" as the No label. new TestOpenMsgBox(BoxVariant.UNIT_GREETING) throws IllegalArgumentException immediately, where the same set-up before would only have failed with a NullPointerException once the game looped.

Some comments need updating too. The header currently says the test always lists leader names and that the private builders only "show other ways". Both become inaccurate, so I will rewrite it to say which box is queued by default and how to choose another. Each builder's Javadoc gains a sentence naming the variant that selects it. The comment in update about only one box being queued still holds.

A test of this test should pin down that the no-argument constructor still queues the leader-names box exactly once. It should check that each variant queues exactly one box across repeated updates, and that UNIT_GREETING without a unit is rejected at construction. It should also confirm that isFinished stays false for every variant, since this change does not touch completion.

@@ -1,9 +1,9 @@
 /*
- * Queues one message box listing all leader names on the first update, guarded by the done flag.
- * After that, updates do nothing and isFinished stays false. The private builders show other ways
- * to set up a MsgBox: an input box whose OK sets the player name, a plain text box, and a typed
- * box whose OK centres the camera. Every builder finishes by handing the box to
- * MsgBox.addStaticMessageBox.
+ * Queues one message box on the first update, guarded by the done flag. By default the box lists
+ * all leader names; a BoxVariant passed to the constructor picks another builder instead: an input
+ * box whose OK sets the player name, a plain text box, or a typed box that greets a unit and whose
+ * OK centres the camera. After that, updates do nothing and isFinished stays false. Every builder
+ * finishes by handing the box to MsgBox.addStaticMessageBox.
  */
 package com.brarorio.pixelsoldiers.gamestatetests;
 
@@ -17,7 +17,41 @@
 import com.brarorio.pixelsoldiers.xml.strings.Strings;
 
 public class TestOpenMsgBox implements GameStateTestInterface {
+    /**
+     * Which of the message box builders a run of this test queues.
+     */
+    public enum BoxVariant {
+        ALL_LEADER_NAMES,
+        SIMPLE_TEXT,
+        INPUT_PLAYER_NAME,
+        UNIT_GREETING
+    }
+
     boolean done = false;
+    private final BoxVariant variant;
+    private final Unit unit;
+
+    /**
+     * Keeps the original behaviour: one box listing all leader names.
+     */
+    public TestOpenMsgBox() {
+        this(BoxVariant.ALL_LEADER_NAMES, null);
+    }
+
+    public TestOpenMsgBox(BoxVariant variant) {
+        this(variant, null);
+    }
+
+    /**
+     * unit is only read by UNIT_GREETING, which greets it by name and so needs one.
+     */
+    public TestOpenMsgBox(BoxVariant variant, Unit unit) {
+        if (variant == BoxVariant.UNIT_GREETING && unit == null) {
+            throw new IllegalArgumentException("UNIT_GREETING needs a unit to greet");
+        }
+        this.variant = variant;
+        this.unit = unit;
+    }
 
     @Override
     public void init(GameState gameState) {
@@ -29,7 +63,7 @@
         // The flag flips after the first call, so only one box is queued even though updates keep
         // arriving.
         if (!done) {
-            testAllLeaderNamesMsgBox(gameState);
+            openSelectedBox(gameState);
             done = true;
         }
     }
@@ -37,6 +71,7 @@
     /**
      * Type 3 box whose OK event reads the typed text, stores it as the player name and logs it.
      * msgBox is final so the anonymous event can read its input when OK fires.
+     * Used by INPUT_PLAYER_NAME; pressing OK really changes the player name setting.
      */
     private void testInputBoxSimple(final Unit selectedUnit, final GameState gameState) {
         String messageBoxText = "simple";
@@ -55,6 +90,7 @@
 
     /**
      * Minimal case: a box built from text alone, with no type, buttons or events set.
+     * Used by SIMPLE_TEXT.
      */
     private void testmsgSimple(final Unit selectedUnit, final GameState gameState) {
         String messageBoxText = "simple";
@@ -65,7 +101,7 @@
     /**
      * Builds a type 1 box that greets the given unit by name and sets custom OK and no labels.
      * Pressing OK centres the camera on whatever unit is selected at that moment, not necessarily
-     * selectedUnit.
+     * selectedUnit. Used by UNIT_GREETING.
      */
     private void testmsg(final Unit selectedUnit, final GameState gameState) {
         MsgBox msgBox = new MsgBox();
@@ -96,6 +132,28 @@
     }
 
 
+    /**
+     * Runs the builder chosen by the variant given at construction.
+     */
+    private void openSelectedBox(GameState gameState) {
+        switch (variant) {
+            case SIMPLE_TEXT:
+                testmsgSimple(unit, gameState);
+                break;
+            case INPUT_PLAYER_NAME:
+                testInputBoxSimple(unit, gameState);
+                break;
+            case UNIT_GREETING:
+                testmsg(unit, gameState);
+                break;
+            case ALL_LEADER_NAMES:
+            default:
+                testAllLeaderNamesMsgBox(gameState);
+                break;
+        }
+    }
+
+
     @Override
     public boolean isFinished(GameState gameState) {
         return false;
